Endpoint classes built on XCIJsonRequest have no way to limit how long a request may wait. With the JVM's usual settings, a server that accepts the connection and then never answers blocks the calling thread forever, which is especially awkward for something like an alive check. A subclass should be able to choose, when it is constructed, a limit in milliseconds for connecting and another for waiting on reply data, applied to every kind of request. Zero means no limit of its own, and negative values are refused with an IllegalArgumentException. Subclasses that pass only a request type must behave as today.

Each of the four places that create a connection casts the result of new URL(url).openConnection() and goes straight on to the input, output, cache and method settings. None of them touches the connect or read timeout. The constructor takes only requestType, so a subclass has nowhere to express a limit either. The connection therefore runs with whatever the JVM defaults to, and unless someone has configured that, the default is to wait without end.

That matters most for the smallest request. IsAliveEndpoint calls get with an empty map, and a liveness question that can hang is a poor one: the case it should detect is exactly the one that stalls it. SendTaskEndpoint uses post, and the directory endpoints use post, uploadFile and downloadFile, so the same exposure runs through all of them. The sensible limit differs widely between an alive check and a large upload, which tells me the value belongs to the endpoint class and not to one constant in the base.

I add a second protected constructor that takes the request type and two int values in milliseconds, one for connecting and one for reading. The existing constructor delegates to it with 0 and 0, so subclasses that call super with just a request type compile and run unchanged. The limits sit next to requestType as private final fields, because like requestType they are fixed for the life of the endpoint object and apply to everything it sends.

The alternative is to pass the limits to get, post, uploadFile and downloadFile on each call. That would multiply the signatures of four protected methods, and a subclass with several calls could easily forget one. I also consider Duration parameters. They read nicely, but the connection API takes int milliseconds, so I would need rules for values under one millisecond, which truncate to 0 and would silently mean no limit, and for values too large for an int. Plain milliseconds, with the unit in the parameter name, avoid both questions.

The zero case needs care. It is tempting to call setConnectTimeout and setReadTimeout unconditionally, since 0 is documented as infinite and looks like the default. It is not quite the same thing: the JDK lets an administrator set default timeouts through system properties, sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout, and an explicit 0 on the connection overrides them. Doing that for every existing subclass would remove a protection some installation may rely on. So I call each setter only when its value is above 0, and otherwise leave the connection exactly as openConnection returns it.

Applying the limits in four separate places would invite drift, so the URL parsing, the cast and the two conditional setters go into one private method, openConnection, and the four places call it. It declares IOException, which fits openPOSTConnection because that already declares it, and fits the other three because their creation lines already stand inside a try. A malformed URL still raises the same exception from within the same try. The settings that differ, such as setUseCaches(false) for the upload or setDoOutput(false) for the GET, stay where they are. Both limits are in place before anything is sent, since the connection object is not yet connected when the method returns.

Take a subclass that wants 5000 ms to connect and 10000 ms to read, talking to a server that accepts the connection but never sends a status line. Under the present lines there is no way to state those numbers, and with an unconfigured JVM the GET blocks indefinitely. With the new constructor, the connection carries a read timeout of 10000, and the wait for the reply ends after roughly ten seconds with a SocketTimeoutException. That is an IOException, and the comment above the GET's try says that an I/O error surfaces as an XciException naming the URL, so subclasses need no new exception type to handle.

Now take the value -1 for the connect limit. HttpURLConnection itself rejects negative timeouts, but only when the setter runs, and with my check for values above 0 it would never run, so -1 would quietly mean no limit. I therefore check in the constructor and throw an IllegalArgumentException whose text is "connect timeout must not be negative: -1". A wrong configuration then fails when the endpoint is built, not at some later request. The read limit gets the same check with its own wording.

The meaning of the read limit has to be stated honestly in the comment. It bounds each single wait for data, not the request as a whole. A server that sends a few bytes every nine seconds never trips a limit of 10000 ms, however long the full reply takes. For downloads that is actually the useful behaviour, because a large file that keeps flowing should not be cut off. Sending a request body is not covered either, as HttpURLConnection offers no write timeout, so an upload can still stall while its bytes are going out.

A second point for subclass authors is that a read timeout says nothing about what the server did. When a POST runs into it, the server may have received and carried out the request already, so sending it again could do the work twice. I put that into the constructor's comment and add no automatic retry, since only the particular endpoint knows whether repeating is safe.

Tests can use a plain ServerSocket on the local machine that accepts and stays silent. With a short read limit, each of get, post, uploadFile and downloadFile should end in an XciException within a generous margin, and going through all four guards against one path missing the shared method. A further case should let a server pause for less than the limit several times and still complete, which pins the per-wait meaning.

The constructor deserves its own checks: -1 in either position throws, 0 in both is accepted, and the one-argument form still sends its request type. To pin the untouched default, a test can set the JVM's read timeout property in a separate process and confirm that an endpoint without limits of its own still honours it. Whether any existing endpoint should adopt limits, the alive check probably first, is a decision for those classes, and nothing here changes their timing until they ask for it.

@@ -45,10 +45,48 @@
      * getParameter and passes it to the concrete handler.
      */
     protected final String requestType;
-    
-    
+    /**
+     * Longest wait in milliseconds for a connection to be established; 0 means that the subclass
+     * set no limit and the JVM's default applies.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait in milliseconds for reply data, counted anew for every read; 0 means that the
+     * subclass set no limit and the JVM's default applies.
+     */
+    private final int readTimeoutMillis;
+    
+    
+    /**
+     * Sets no time limits of its own: requests wait as long as the JVM's default allows, which is
+     * without end unless the JVM is configured otherwise.
+     */
     protected XCIJsonRequest(String requestType) {
+        this(requestType, 0, 0);
+    }
+
+    /**
+     * Limits how long every request of this object may wait for the server. The read limit bounds
+     * each single wait for data, not the whole request, so a reply that keeps flowing may take
+     * longer in total. Sending the request body is not limited.
+     * A read timeout does not tell whether the server has carried out the request already.
+     *
+     * @param requestType          value of the requestType query parameter
+     * @param connectTimeoutMillis limit for connecting, 0 to keep the JVM's default
+     * @param readTimeoutMillis    limit for each wait for reply data, 0 to keep the JVM's default
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    protected XCIJsonRequest(String requestType, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so that a wrong value fails on construction and not on a later request.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
         this.requestType = requestType;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -78,7 +116,7 @@
         // error surfaces as an XciException that names the URL.
         try {
             // prepare connection
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             connection.setDoInput(true);
             // A GET request carries no body, so output stays disabled.
             connection.setDoOutput(false);
@@ -139,7 +177,7 @@
         
         try {
             // prepare connection
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream is called below to write the body.
             connection.setDoOutput(true);
@@ -272,7 +310,7 @@
 
         try {
             // create connection
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -388,7 +426,7 @@
      */
     private HttpURLConnection openPOSTConnection(String url, JSONObject body) throws IOException {
         // prepare connection
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -406,6 +444,23 @@
         return connection;
     }
     
+    /**
+     * Creates the connection object for url with the configured time limits. Nothing is sent yet;
+     * the caller sets the method and headers and then connects.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // An explicit 0 would override default timeouts configured for the JVM, so the setters are
+        // only called for limits that the subclass has chosen.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
+
     // public classes
     
     /**
